When a user opens the unbind confirmation for a game account and then agrees, the account that gets unbound is whichever one sits at the remembered list position at that moment. If the account list has changed while the dialog was open, a different account is unbound, or the tap crashes because the position no longer exists. The account unbound must be the one the dialog was opened for, whatever happens to the list meanwhile. If that position held no account when the dialog opened, agreeing should send no unbind request and simply close both dialogs.

In the dialog role, this class remembers a position and not an account. The constructor that takes the two dialogs, the fragment and an int stores the int in `id`, and nothing about the account itself is kept. Only when the user answers does `onCancel` go back to the fragment, call `getStatModel()`, take the account list from it and read the entry at that position.

That leaves a gap between the moment the question is asked and the moment it is answered. The fragment owns the stat model, and it is asked for a fresh reference on every answer, so whatever list the fragment holds by then is the one that counts. If the list has been reloaded, reordered or shortened in between, the position points at something else.

A small example shows it. Say the list is A1, B2, C3 and the dialog is built for position 1, so the user is asked about B2. While the dialog is open the list becomes B2, C3. Under the present lines `accounts.get(1)` now gives C3, and the request carries C3 as `accountId`. The user agreed to unbind B2 and loses C3 instead. With the id taken at construction, the request carries B2 whatever the list looks like later.

The second example is the same list with position 2. If the list shrinks to two entries while the dialog is open, `accounts.get(2)` throws an IndexOutOfBoundsException. That happens near the top of `onCancel`, before either dialog is dismissed, so the tap fails outright. With the account settled beforehand, the request goes out for C3 and both dialogs close.

Unbinding is an action on the user's account data, so acting on the wrong entry is worse than failing to act. That is why I want the target fixed when the question is posed, and not a better guess made when it is answered. The natural place is the constructor, because it already receives both the fragment and the position, and at that point the position still refers to the list the user picked from. The caller builds this object as the dialog's listener, so it probably runs in direct response to that pick.

One alternative is to leave the lookup in `onCancel` and add a bounds check there. That would stop the crash but not the first example, where the position is valid and merely names the wrong account. Another is to have the caller pass the id in, but that changes a constructor signature that other code uses, when everything needed is already reachable from the arguments it receives today. So the signature stays and the constructor does the lookup.

I store the id string and not the `AccountsDTO`. The request only needs the id, and a string cannot change under me if the account object is updated in place. It goes into a private final field, `unbindAccountId`, which also makes it plain that it is decided once. Because the field is final, the other constructor has to assign it too, and it assigns null, since no account is involved in that role.

Reusing one of the public fields would be the other option this class suggests, as it already gives each field a meaning per role. I do not want that here. `state`, `items` and `keys` are all taken by the dialogs and the fragment, and `id` is an int that other code reads and writes for its own purposes, for example as a threshold set to 100 before `build` runs. It keeps its type and its value, and in the dialog role it still holds the position.

The lookup itself moves into a small static method, `findAccountId`, which returns null when the fragment has no stat model, when the model has no list, when the position lies outside the list, or when the entry there is null. The range check matters more than before: an out-of-range position used to surface only on the tap, and without the check it would now throw while the dialog is being built, which would turn a late failure into an earlier one.

That leaves the question of what to do when there is no id. Today a missing stat model, list or entry leaves `id` null, and `onCancel` still builds the request with a null `accountId` and enqueues it. Such a request names nobody and cannot do what the user agreed to. I make `onCancel` skip the request in that case and go straight to dismissing both dialogs. This is a visible difference: no `CancelAccountListener` is created for that tap, so whatever it does with a reply does not happen. Closing without a request is already how the code behaves when `ApiHolder.apiService` is null, so the outcome is not new to the screen.

To keep that decision readable I split the sending out into a private `requestUnbind` method taking the fragment and the account id. `onCancel` is then only the policy: send if there is an account, then close both dialogs in the same order as now. The request keeps its shape, with `accountId` set first and `platform` second, and the same empty header map goes to `deviceAccountUnbind`. The comment about a missing `ApiService` needs rewording, because the dismissing now happens in the caller of that method.

The platform is still read from `getPlatformDTO()` at the moment of sending. I considered capturing it along with the id, but it is a property of the fragment and not of a list position, so the problem described here does not touch it. Reading it in the constructor would also dereference the platform object just to open the dialog, which nothing requires today. If a fragment can ever switch platform while this dialog is open, that deserves a look of its own, but I think it is unlikely.

One remaining case is an account that has vanished from the list by the time the user agrees, perhaps because it was unbound from another device. I send its id anyway. The server is the authority on whether it is still bound, and a list that is momentarily missing during a reload should not cancel a valid answer. Checking the current list again would bring back the dependence on timing that I am trying to get rid of. The class comment and the comment on `id` also need to say when the account is settled.

A test should build the listener with a fragment whose list is A1, B2, C3 at position 1, replace the list with B2, C3, call `onCancel` and check that the request body carries B2. A second should shorten the list below the position and expect C3 to be sent for position 2, with both dialogs dismissed. A third should build it with a position past the end, or with no stat model, and expect no call to `deviceAccountUnbind` while both dialogs still close.

@@ -1,8 +1,10 @@
 /*
  * Holds state for two roles, chosen by which constructor is used. Built with the dialogs, the
- * fragment and an account position (kind 1), it backs a confirmation dialog. In that role onCancel
- * asks the server to unbind the account at that position on the fragment's platform and then
- * closes both dialogs, while onConfirm closes only the confirmation dialog. In the other role,
+ * fragment and an account position (kind 1), it backs a confirmation dialog. In that role the
+ * account at that position is settled at construction. onCancel asks the server to unbind that
+ * same account on the fragment's platform and then closes both dialogs, while onConfirm closes
+ * only the confirmation dialog. If the position named no account, onCancel sends nothing and just
+ * closes both dialogs. In the other role,
  * once keys, items and id are set, build turns them into an ImageCompressor. The generic fields
  * hold a different type in each role.
  */
@@ -55,32 +57,47 @@
     public Object items;
     public Object keys;
     /**
-     * Holds the account position in the dialog role; in the builder role it is copied to
+     * Holds the account position in the dialog role, as it was when the dialog was built; the
+     * account to unbind is kept in unbindAccountId. In the builder role it is copied to
      * ignoreBelowKb.
      */
     public int id;
+    /**
+     * The id of the account the confirmation dialog was opened for. It is read once, at
+     * construction, because the fragment's account list may change while the dialog is open. It is
+     * null when the position named no account, and always null outside the dialog role.
+     */
+    private final String unbindAccountId;
 
     public TaskHolder2(int i, byte b) {
         this.kind = i;
+        // No account is involved outside the dialog role.
+        this.unbindAccountId = null;
     }
 
 
 
+    /**
+     * Unbinds the account the dialog was opened for, even if the fragment's list has changed since,
+     * and closes both dialogs. Without such an account nothing is sent.
+     */
     @Override // unnamed.LoginDialogCallback
     public void onCancel() {
-        GameCenterBindListFragment gameCenterBindListFragment = (GameCenterBindListFragment) this.items;
-        int i = this.id;
+        if (this.unbindAccountId != null) {
+            requestUnbind((GameCenterBindListFragment) this.items, this.unbindAccountId);
+        }
+        ((TwoButtonDialog) this.state).dismiss();
+        ((GameAccountSelectDialog) this.keys).dismiss();
+    }
+
+    /**
+     * Asks the server to unbind the given account on the fragment's platform. The reply goes to the
+     * fragment's CancelAccountListener.
+     */
+    private static void requestUnbind(GameCenterBindListFragment gameCenterBindListFragment, String accountId) {
         JsonObject jsonObject = new JsonObject();
-        UserDeviceAccountStatModel userDeviceAccountStatModel = gameCenterBindListFragment.getStatModel();
         MediaType mediaType = null;
-        String id = null;
-        // If there is no stat model, there is no account list, and accountId is then added as a
-        // JSON null.
-        ArrayList<AccountsDTO> accounts = userDeviceAccountStatModel != null ? userDeviceAccountStatModel.getAccounts() : null;
-        if (accounts != null && accounts.get(i) != null) {
-            id = accounts.get(i).getId();
-        }
-        jsonObject.addProperty("accountId", id);
+        jsonObject.addProperty("accountId", accountId);
         jsonObject.addProperty("platform", gameCenterBindListFragment.getPlatformDTO().getPlatform());
         String json = JsonUtils.toJsonString(jsonObject);
         Lifecycle lifecycle = gameCenterBindListFragment.getLifecycle();
@@ -95,7 +112,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         ApiHolder.Companion.getClass();
         ApiService apiService = ApiHolder.apiService;
-        // Without an ApiService no request is made, but both dialogs are still dismissed
+        // Without an ApiService no request is made; onCancel still dismisses both dialogs
         // afterwards.
         if (apiService != null) {
             Call deviceAccountUnbind = apiService.deviceAccountUnbind(hashMap, requestBody);
@@ -103,8 +120,6 @@
                 deviceAccountUnbind.enqueue(new ApiCallback(callback, 0));
             }
         }
-        ((TwoButtonDialog) this.state).dismiss();
-        ((GameAccountSelectDialog) this.keys).dismiss();
     }
 
     /**
@@ -115,12 +130,31 @@
         ((TwoButtonDialog) this.state).dismiss();
     }
 
+    /**
+     * Sets up the dialog role. The position is resolved to an account here, while it still refers
+     * to the list the user picked from.
+     */
     public TaskHolder2(TwoButtonDialog twoButtonDialog, GameCenterBindListFragment gameCenterBindListFragment, int i, GameAccountSelectDialog gameAccountSelectDialog) {
         this.kind = 1;
         this.state = twoButtonDialog;
         this.items = gameCenterBindListFragment;
         this.id = i;
         this.keys = gameAccountSelectDialog;
+        this.unbindAccountId = findAccountId(gameCenterBindListFragment, i);
+    }
+
+    /**
+     * Returns the id of the account at the position in the fragment's current list, or null if
+     * there is no list, the position lies outside it or the entry is empty.
+     */
+    private static String findAccountId(GameCenterBindListFragment gameCenterBindListFragment, int position) {
+        UserDeviceAccountStatModel userDeviceAccountStatModel = gameCenterBindListFragment.getStatModel();
+        ArrayList<AccountsDTO> accounts = userDeviceAccountStatModel != null ? userDeviceAccountStatModel.getAccounts() : null;
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        AccountsDTO account = accounts.get(position);
+        return account != null ? account.getId() : null;
     }
 
 
